The settings screen shows the five reminder switches in a lopsided way. It only ever switches a toggle off when its stored flag is 0, and for a flag of 1 it trusts whatever state the layout starts with. It also reads the flags only once, so if the shared reminder settings change while the screen is in the background, the switches are stale on return. Merely opening the screen can also save the settings again. The switches should always show the current flags, be refreshed whenever the screen comes back, and save only when the user flips one.

Today onCreate wires all five toggles to this activity as their OnCheckedChangeListener first. Only after that does it look at Config.tx. For each flag that equals 0 it calls setChecked(false), and it does nothing for any other value. A flag of 1 is shown correctly only if the layout happens to start that toggle checked. The code never says so itself; it only leaves the rest "as the layout sets them", as the header comment puts it.

The ordering has a second consequence, which the existing comment already admits. Unchecking a toggle that started checked fires onCheckedChanged. That handler writes the same 0 back into Config.tx and calls MyApplication.getInstance().setTiXing(Config.tx). Simply opening the screen with, say, three flags at 0 can push the unchanged settings out three times. Nothing in that path is something the user asked for.

The third gap is timing. The flags are read once, in onCreate. Config.tx is a shared static object and can probably be updated from elsewhere in the app, for example after a fresh login. If the user leaves this screen and comes back through the back stack, onCreate does not run again and the toggles keep showing the old values.

The wanted behaviour is a screen that mirrors Config.tx exactly whenever it becomes visible, and writes back only on a real user toggle. I want one routine that sets every toggle to its flag, both on and off, and that runs from onResume. onResume always follows onCreate, so the first display is covered too. That lets the flag-reading block leave onCreate entirely rather than being duplicated.

To stop the display pass from saving, I considered moving the listener registration after the initial setChecked calls. That only fixes the first pass. A refresh in onResume would still fire the listeners for every toggle whose value differs. Detaching and reattaching five listeners around each refresh is noisy. Instead I keep a private boolean, refreshing, that is true while the toggles are being set from Config.tx. onCheckedChanged returns at once while it is set. User taps happen on the main thread outside that window, so they still reach the switch and call setTiXing exactly as before.

For the comparison I use getX() != 0 for checked. The old code treated exactly 0 as off and anything else as "leave alone". Using != 0 keeps 0 meaning off and maps every other value to on. Since onCheckedChanged only ever stores 1 or 0, this agrees with everything the screen itself writes.

Two examples with dianzan. Say Config.tx.getDianzan() returns 1 and the layout starts tb_dianzan unchecked. Today the switch stays unchecked, contradicting the stored flag. With the new routine it becomes checked, and because refreshing is set, no setTiXing call follows. Now say getDianzan() returns 0 and the layout starts the toggle checked. Today setChecked(false) fires the listener, setDianzan(0) runs, and setTiXing is called once with unchanged data. Under the new lines the toggle is unchecked and nothing is saved. When a toggle already matches its flag, setChecked does not notify listeners at all, so that case is quiet either way.

What a caller notices: opening the screen no longer calls setTiXing. Toggles for flags other than 0 now show checked regardless of the layout default. Returning to the screen re-reads Config.tx. Flipping a switch by hand still updates the matching flag and passes the whole Config.tx to setTiXing, same as before. The account test that launches this activity should still be able to drive it, since launching goes through onCreate and onResume.

The header comment describes the old onCreate behaviour, and the inline comment about listeners firing before the unchecks becomes false, so both need rewriting. The comment in onCheckedChanged stays accurate but should also mention the early return. No other place needs changing. The five toggle fields stay as they are, and the resource ids are untouched.

A test should pin down three things. Launching with a flag at 0 and the matching toggle checked in the layout must not call setTiXing. Launching with a flag at 1 must show that toggle checked. Changing Config.tx while the activity is paused must be reflected after it resumes. A fourth check should confirm that a real click still stores 1 or 0 and calls setTiXing once.

@@ -1,8 +1,8 @@
 /*
  * Mirrors five 0/1 flags of the shared Config.tx object onto five toggle buttons and writes each
- * toggle change back. onCreate unchecks each toggle whose flag is 0 and leaves the rest as the
- * layout sets them. onCheckedChanged sets the matching flag to 1 or 0, then passes the whole
- * Config.tx object to MyApplication.setTiXing.
+ * toggle change back. Every time the screen resumes, each toggle is set from its flag (checked
+ * unless the flag is 0) without saving anything. onCheckedChanged sets the matching flag to 1 or
+ * 0 on a user toggle, then passes the whole Config.tx object to MyApplication.setTiXing.
  */
 package com.mobile.health.activity.personal;
 
@@ -28,6 +28,8 @@
 	private Button left;
 	private TextView tv_title;
 	private ToggleButton tb_dianzan,tb_pinglun,tb_huifu,tb_yuyue,tb_siliao;
+	// True while the toggles are being set from Config.tx, so those changes are not saved.
+	private boolean refreshing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,29 +57,33 @@
 		tb_yuyue.setOnCheckedChangeListener(this);
 		tb_siliao = (ToggleButton) findViewById(R.id.tb_siliao);
 		tb_siliao.setOnCheckedChangeListener(this);
-		// The listeners are attached before these calls. Unchecking a toggle that was checked
-		// therefore fires onCheckedChanged, which writes the same 0 and calls setTiXing again.
-		if(Config.tx.getDianzan() == 0){
-			tb_dianzan.setChecked(false);
-		}
-		if(Config.tx.getPinglun() == 0){
-			tb_pinglun.setChecked(false);
-		}
-		if(Config.tx.getHuifu() == 0){
-			tb_huifu.setChecked(false);
-		}
-		if(Config.tx.getYuyue() == 0){
-			tb_yuyue.setChecked(false);
-		}
-		if(Config.tx.getSiliao() == 0){
-			tb_siliao.setChecked(false);
-		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showTiXing();
+	}
+	/**
+	 * Sets every toggle from its flag in Config.tx: checked unless the flag is 0. The resulting
+	 * onCheckedChanged calls are ignored, so showing the flags never calls setTiXing.
+	 */
+	private void showTiXing(){
+		refreshing = true;
+		tb_dianzan.setChecked(Config.tx.getDianzan() != 0);
+		tb_pinglun.setChecked(Config.tx.getPinglun() != 0);
+		tb_huifu.setChecked(Config.tx.getHuifu() != 0);
+		tb_yuyue.setChecked(Config.tx.getYuyue() != 0);
+		tb_siliao.setChecked(Config.tx.getSiliao() != 0);
+		refreshing = false;
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
 		// The button's view id selects the flag, and an id other than these five falls through
 		// with no change. Each case passes the whole Config.tx, so all five values go out on every
-		// toggle.
+		// toggle. Changes made by showTiXing are only displayed and return here at once.
+		if(refreshing){
+			return;
+		}
 		switch(cb.getId()){
 		case R.id.tb_dianzan:
 			if(isChecked){
